The match result dialog shows both final totals in the same plain style, so on a small screen the reader has to compare the two numbers to see who won. The winning team's name and total should stand out in bold. A draw or a missing total should stay unmarked.

Today `setDataOfMandatoryParts` writes the team short names and the two final totals into the score table with identical styling. Nothing in the table signals the outcome, so the only way to see the winner is to compare the totals by eye. This dialog is opened from the game-day list, the playoff list, the playing screen and the news screen. That makes it the one place to fix this.

I want to bold the winning row's team name and total, and nothing else. A new colour or a "W" marker would need new resources or strings. Bolding only touches the views this method already holds. I keep the current typeface family and only ask for `Typeface.BOLD`, so the layout's font stays as it is. I put the logic in a small helper that takes the totals as `Integer`. That works whether the match getters return primitives, which get boxed, or boxed values. It also lets me treat a null total as "no winner" instead of risking an unboxing failure. Because the view is freshly inflated on every `load`, a new match never inherits a previous bold state, so I don't need to reset anything.

Edge cases are a draw, which the equality check handles, and a missing total on either side. In both cases the helper returns before touching any view, so the table looks exactly as it does now. The totals are still written unconditionally before the helper runs, and period scores keep going through the null-aware `setText`. The only new import is `android.graphics.Typeface`. A test should pin down three cases: a local win bolds only the local pair, a visitor win bolds only the visitor pair, and equal totals bold neither.

For example, with local 78 and visitor 72, both rows currently look the same. After the change, the local short name and the "78" cell become bold while the visitor row stays normal. With 70 and 70, both rows stay plain before and after.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -106,6 +107,24 @@
         setText(textViewPart2Local, match.getResultPart2Local());
         setText(textViewPart1Visitor, match.getResultPart1Visitor());
         setText(textViewPart2Visitor, match.getResultPart2Visitor());
+
+        highlightWinner(textViewTeamLocal, textViewTotalLocal, textViewTeamVisitor, textViewTotalVisitor,
+                match.getResultFinalLocal(), match.getResultFinalVisitor());
+    }
+
+    /**
+     * Marks the winning team's name and total in bold. A draw or a missing total leaves both rows
+     * in their normal style.
+     */
+    private void highlightWinner(TextView teamLocal, TextView totalLocal, TextView teamVisitor, TextView totalVisitor, Integer valueLocal, Integer valueVisitor) {
+        if (valueLocal == null || valueVisitor == null || valueLocal.equals(valueVisitor)) {
+            return;
+        }
+        boolean localWins = valueLocal > valueVisitor;
+        TextView winnerTeam = localWins ? teamLocal : teamVisitor;
+        TextView winnerTotal = localWins ? totalLocal : totalVisitor;
+        winnerTeam.setTypeface(winnerTeam.getTypeface(), Typeface.BOLD);
+        winnerTotal.setTypeface(winnerTotal.getTypeface(), Typeface.BOLD);
     }
 
     /**
